Writing a channel to a file gives the caller no sign of how far it has got until it finishes or fails. For a large dictionary, the UI can't show movement. Callers should be able to receive the running byte total as data is written; existing uses must behave as before.

In file mode the loop reads up to `bytes.size` bytes, which is 65536, moves them through `buffer`, and writes them to `sink`. The number of bytes in each pass is held in `read` and then forgotten. The type is a `suspend (CoroutineScope) -> Unit`, so the result carries nothing either. A caller who wants to show progress would have to poll the size of the file on disk, although the loop already has the exact figure.

I will let the caller pass an optional function that takes the total written so far as a `Long`. I prefer a total to a percentage, because the loop is given a channel and no expected length; a caller who knows the length can divide. I also prefer a total to the size of each chunk, since otherwise every caller would have to keep its own sum. A separate three-argument constructor leaves the two-argument one as it is, and the repository constructor keeps delegating with three arguments because the new property defaults to null. The launch in `ReaderViewModel` passes only a config, so it is unaffected.

The report has to come after `sink.write`, so that it never counts bytes that have not been handed to the sink. For a 150000-byte channel that happens to fill every read, the caller learns nothing between start and end today; with the change it receives 65536, 131072 and 150000. Smaller reads simply give more calls. An empty channel gives no call at all, because reports are made only when `read` is above zero.

The function runs in the writing coroutine, so a slow one slows the copy, and one that throws stops it like a failed write; the comment on the constructor should say so. A test should pin down that the totals only rise, that the last one equals the length of the file, that an empty channel reports nothing, and that the two-argument constructor still writes the same bytes.

@@ -20,9 +20,19 @@
     private val kind: Int,
     private val path: String?,
     private val source: Any,
+    private val onProgress: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(path: String, channel: ByteReadChannel) : this(1, path, channel)
+
+    // onProgress receives the total number of bytes written so far, once after each chunk. It runs
+    // in the writing coroutine, so it should return quickly, and an exception from it stops the
+    // write. An empty channel produces no call.
+    constructor(
+        path: String,
+        channel: ByteReadChannel,
+        onProgress: (Long) -> Unit,
+    ) : this(1, path, channel, onProgress)
 
     constructor(repository: ConfigRepository) : this(0, null, repository)
 
@@ -61,6 +71,7 @@
                 val channel = source as ByteReadChannel
                 val bytes = ByteArray(65536)
                 val buffer = Buffer()
+                var written = 0L
                 while (!channel.isClosedForRead) {
                     val read = channel.readAvailable(bytes, 0, bytes.size)
                     if (read == -1) {
@@ -71,6 +82,9 @@
                         // Each chunk is copied into the Buffer and then written to the sink in
                         // full, which empties the buffer before the next read.
                         sink.write(buffer, buffer.size)
+                        // Progress is reported only after the sink has accepted the chunk.
+                        written += read
+                        onProgress?.invoke(written)
                     }
                 }
             }
